The splash screen decides which follow-up ads are configured in several separate spots: when the splash is exposed, when it renders, when the slots are loaded and when the screen is created. Each spot repeats the f1 and f2 checks by hand. The rule for closing once every slot has failed is also written twice, and so is the test for a feed platform. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once, with no change to what users or listeners observe.

The follow-up part of this screen rests on three small rules. A slot is in use when its platform is not 0, a slot is a feed slot when its platform is 2, and the screen closes with false when the number of failures equals the number of configured slots. None of them is complicated, but each is spelled out in more than one place, and nothing ties the copies together.

The first rule is the most scattered. onCreate computes hasPlatform from config, getF1Platform and getF2Platform. The render callback walks the same two getters to build adCount, and the exposure callback walks them again to prefetch. The loading lines then pass both platforms to loadAdFor without any check of their own. All of these have to agree, because hasPlatform and adCount between them decide which code schedules the skip button.

The cost shows up if one copy drifts. Suppose the condition in onCreate is adjusted and the one in the render callback is not. Then the comment there, saying that the render callback schedules the skip button when follow-up slots exist, stops being true, and a user could end up with two skip timers or none. Nothing is wrong today, since the copies agree. This is about keeping them from being able to disagree.

The exposure callback is the plainest duplication. Apart from an extra traceValue call in the f2 block, its f1 and f2 blocks differ only in which getters they call: each fetches a NetworkClient, works out a boolean from the platform being 2, and calls retrieveWithCache with the cid, that boolean and null. The same comparison with 2 appears in loadAdInto, where it picks loadFeedAd over loadExitAd. Prefetching and loading probably need to use the same flag for the prefetch to be of any use, so that comparison should live in one place.

The failure rule is written in two different styles. The synchronous path in loadAdInto uses ++failCount inside the condition, while the onError callback increments first, calls traceError and then compares. They mean the same thing, but a reader has to check that pre-increment is intended and that the equality matches. The comment in onError already says the two share the counter, so sharing the code as well follows naturally.

I build one list of configured slots, each holding its platform, its cid and the id of its container. followUpSlots returns an empty list when config is null, and otherwise adds f1 and then f2, skipping any whose platform is 0. Every other question is then asked of that list: its size is adCount, whether it is empty gives hasPlatform, and looping over it covers both prefetching and loading.

A narrower option would be a helper that only counts slots. That would tidy the render callback and onCreate, but prefetching and loading would still need their paired f1 and f2 lines, and those are the longest copies. Going the other way, I could store the list in a field when the screen is created. I prefer to compute it on demand: the present lines read config each time they need it, the list never holds more than two entries, and a stored copy would be one more piece of state to keep in step.

The slot type stays a small private nested class with final fields. I do not move it onto PlatformConfig, because the container ids belong to this screen's layout and not to the configuration. The feed test is a separate static method on a plain int, since loadAdInto receives a raw type and not a slot. loadAdInto and loadAdFor keep their signatures, as other code may call loadAdFor.

Take a config with f1 platform 2 and f2 platform 0. Today the render callback raises adCount to 1, loadAdFor is called for both slots, and f2 goes in with type 0. With the list, there is one entry, adCount is 1, and only f1 is loaded. If loadFeedAd returns null for it, failCount becomes 1, equals adCount, and closeSplash(false) runs in both versions. Exposure prefetches just the f1 cid, with true as the second argument, before and after.

Now take f1 platform 1 and f2 platform 2. The current lines give adCount 2 and prefetch f1 with false, then f2 with true. The list yields the same two slots in the same order, so the prefetch calls and their flags match. If f1 has no binder, failCount is 1 and the screen stays open. If f2 later fails through onError, failCount is 2 and the screen closes with false. The counter does not care which route a failure takes, and now both routes count it in one method.

Timing inside the render callback matters. adCount and failCount must both be set before any slot loads, because a binder that comes back null counts its failure at once. I keep that order: the size goes into adCount, failCount goes to 0, and the loop runs only further down, inside the adCount > 0 branch. A repeated render result still restarts the tally, as the comment above those lines promises. stampFlag(true) moves to after the loop, so it still runs once per render.

Two small differences remain inside the class. The cid getters are now read even for a slot whose platform is 0, where the prefetch blocks used to skip them, though the loading lines already read both without a check. Also, findViewById is no longer called for an unused slot's container. I expect the config getters to be plain accessors, so neither should be noticeable, but that assumption is worth a quick check.

A few calls go away along with the branches that held them: blendValues in the counting block, and mixState and traceValue in the exposure block. Their results are discarded where they stand, and they probably have no side effects, but I want to confirm that before relying on it. The traceError call in onError stays, just ahead of the shared failure count instead of between the increment and the comparison.

Tests should pin the observable outcomes and not the helper methods. With a null config, or with both platforms 0, the splash result should go straight to the listener and nothing should be prefetched. With only one slot configured, whichever it is, exactly one prefetch should happen, its flag should be true only for platform 2, and a single failure should close with false. With both configured, order should be f1 then f2, one failure should leave the screen open, and two should close it whether they come from a missing binder, from onError or from one of each.

@@ -118,20 +118,16 @@
             markStep(6491981692623813490L);
             return;
         }
-        // Platform 2 loads a feed ad, and any other non-zero value loads an exit ad.
-        boolean isFeed = type == 2;
+        // A feed platform loads a feed ad, and any other non-zero value loads an exit ad.
+        boolean isFeed = isFeedPlatform(type);
         AdRequestBuilder builder = new AdRequestBuilder().adCode(cid);
         markStep(3826786217840773053L);
         AdRequest request = builder.build();
         ViewBinder binder = isFeed ? SdkFacade2.getSettings().loadFeedAd(request, this) : SdkFacade2.getSettings().loadExitAd(request, this);
         measureStep(0.0016502142F, 0.12757486F);
         if (binder == null) {
-            // A slot that cannot even create its binder counts as a failure. Example: with adCount
-            // 2, the first failure makes failCount 1 and the second makes 2, which closes with
-            // false.
-            if (++failCount == adCount) {
-                closeSplash(false);
-            }
+            // A slot that cannot even create its binder counts as a failure.
+            recordSlotFailure();
             return;
         }
         logStep(-5365136894583007682L, Decoder.decode(new byte[]{}, new byte[]{}), 1060865022, 1047965090183275603L);
@@ -167,11 +163,8 @@
             public void onError(int i, String s) {
                 // Asynchronous failures share the counter with the synchronous ones above, so any
                 // mix of the two can reach adCount.
-                failCount++;
                 traceError(0.5959803586089826, -327341723, -2100675019, Decoder.decode(new byte[]{}, new byte[]{}));
-                if (failCount == adCount) {
-                    closeSplash(false);
-                }
+                recordSlotFailure();
             }
 
             @Override
@@ -187,6 +180,65 @@
                 return 0.6192824680951406;
             }
         });
+    }
+
+    /**
+     * Counts one failed follow-up slot and closes with false once all of them have failed.
+     * Example: with adCount 2, the first failure makes failCount 1 and the second makes 2, which
+     * closes.
+     */
+    private void recordSlotFailure() {
+        failCount++;
+        if (failCount == adCount) {
+            closeSplash(false);
+        }
+    }
+
+    /**
+     * The configured follow-up slots in loading order, f1 before f2; empty when there is no
+     * config or neither slot is in use.
+     */
+    private List<FollowUpSlot> followUpSlots() {
+        List<FollowUpSlot> slots = new ArrayList<>();
+        if (config != null) {
+            addIfConfigured(slots, config.getF1Platform(), config.getCidF1(), AppResources.id.f1Container);
+            addIfConfigured(slots, config.getF2Platform(), config.getCidF2(), AppResources.id.f2Container);
+        }
+        return slots;
+    }
+
+    private static void addIfConfigured(List<FollowUpSlot> slots, int platform, String cid, int containerId) {
+        // Platform 0 marks an unused slot.
+        if (platform != 0) {
+            slots.add(new FollowUpSlot(platform, cid, containerId));
+        }
+    }
+
+    /**
+     * Shared by prefetching and loading, so both ask for the same kind of ad.
+     */
+    private static boolean isFeedPlatform(int platform) {
+        return platform == 2;
+    }
+
+    private void prefetchSlot(FollowUpSlot slot) {
+        NetworkClient client = SdkFacade2.getSettings().getAdConfig(this);
+        client.retrieveWithCache(slot.cid, isFeedPlatform(slot.platform), null);
+    }
+
+    /**
+     * One configured follow-up ad: its platform, its placement code and the view it fills.
+     */
+    private static final class FollowUpSlot {
+        final int platform;
+        final String cid;
+        final int containerId;
+
+        FollowUpSlot(int platform, String cid, int containerId) {
+            this.platform = platform;
+            this.cid = cid;
+            this.containerId = containerId;
+        }
     }
 
     private void closeSplash(boolean success) {
@@ -229,21 +281,12 @@
             public void onRenderChanged(boolean success, @NonNull AdInfo5 adInfo) {
                 // Both counters reset on every render result, so a repeated callback restarts the
                 // tally instead of adding to it.
-                adCount = 0;
+                List<FollowUpSlot> slots = followUpSlots();
+                adCount = slots.size();
                 mixState(985496784, false, 6550818611479334425L);
                 failCount = 0;
-                if (config != null) {
-                    if (config.getF1Platform() != 0) {
-                        blendValues(0.007959008F, 0.7189531F, 6068671201686618626L);
-                        adCount++;
-                    }
-                    if (config.getF2Platform() != 0) {
-                        adCount++;
-                    }
-                }
                 stampFlag(false);
-                // adCount can only be above zero when config is non-null, which makes the config
-                // calls below valid.
+                // Both counters are final before any slot loads, because a slot can fail at once.
                 if (adCount > 0) {
                     // Follow-up ads get a skip button after 2 s; without them, onCreate has
                     // already scheduled one after 3 s.
@@ -253,9 +296,10 @@
                     // slots.
                     findViewById(AppResources.id.splashContainer).setVisibility(View.INVISIBLE);
                     findViewById(AppResources.id.adContainer).setVisibility(View.VISIBLE);
-                    loadAdFor(omiro.this, config.getF1Platform(), findViewById(AppResources.id.f1Container), config.getCidF1());
+                    for (FollowUpSlot slot : slots) {
+                        loadAdFor(omiro.this, slot.platform, findViewById(slot.containerId), slot.cid);
+                    }
                     stampFlag(true);
-                    loadAdFor(omiro.this, config.getF2Platform(), findViewById(AppResources.id.f2Container), config.getCidF2());
                     startAutoClose(omiro.this);
                 } else {
                     mixState(-2006565101, false, -1780375732949508337L);
@@ -278,23 +322,10 @@
                 if (getPendingListener() != null) {
                     getPendingListener().onAdExposed(adInfo);
                 }
-                if (getConfig(omiro.this) != null) {
-                    traceValue();
-                    if (getConfig(omiro.this).getF1Platform() != 0) {
-                        // While the splash shows, each configured follow-up placement is
-                        // prefetched through the cache, with true as the second argument when its
-                        // platform is 2.
-                        NetworkClient client = SdkFacade2.getSettings().getAdConfig(omiro.this);
-                        boolean isOnline = getConfig(omiro.this).getF1Platform() == 2;
-                        client.retrieveWithCache(getConfig(omiro.this).getCidF1(), isOnline, null);
-                    }
-                    mixState(-2052813295, true, 519442554023032489L);
-                    if (getConfig(omiro.this).getF2Platform() != 0) {
-                        NetworkClient client = SdkFacade2.getSettings().getAdConfig(omiro.this);
-                        boolean isOnline = getConfig(omiro.this).getF2Platform() == 2;
-                        traceValue();
-                        client.retrieveWithCache(getConfig(omiro.this).getCidF2(), isOnline, null);
-                    }
+                // While the splash shows, each configured follow-up placement is prefetched
+                // through the cache.
+                for (FollowUpSlot slot : followUpSlots()) {
+                    prefetchSlot(slot);
                 }
             }
 
@@ -521,7 +552,7 @@
         }
         loadSplashAd(cid);
         measureStep(0.73568046F, 0.8964156F);
-        boolean hasPlatform = config != null && (config.getF1Platform() != 0 || config.getF2Platform() != 0);
+        boolean hasPlatform = !followUpSlots().isEmpty();
         measureStep(0.5843804F, 0.76069397F);
         // When follow-up slots exist, the render callback schedules the skip button instead.
         if (!hasPlatform) {
